Crash handling depends on reporting and uploading going well. If reporting throws while an uncaught exception is being handled, the previously installed handler never receives that exception. If the upload attempt in `install` throws, our handler is never registered. The previous handler should always get the original exception, and registration should not depend on the upload. Every `install` call should still attempt the upload, and its failures should still reach the caller.

`uncaughtException` does its reporting first and only then calls `defaultHandler?.uncaughtException(t, e)`. Nothing protects that last call, so anything thrown by `CrashReports.shouldReport`, `Logger.log`, or the creation and sending of the report leaves the method early. This is a realistic risk, because the method runs when the process is already in trouble. After an `OutOfMemoryError`, for example, building a report may well fail with another one. The handler that was there before us, which on Android is normally the one that ends the process, then never learns about the crash.

`install` has the same dependency in another form. It calls `uploadReports()` before it looks at `instance`, so an exception from the upload leaves `install` with `instance` still null and no handler registered. Even when the upload succeeds, a crash on another thread during that call goes unreported on the first install. `ShopApplication` calls `install`, so a failing upload there means that the resulting crash is probably not reported either.

For `uncaughtException` I want `try`/`finally` with the delegation in the `finally` block. A `catch` that logs the secondary failure is tempting, but `Logger.log` may be the very call that failed, and swallowing the failure would change what a direct caller sees. With `finally`, reporting still comes first, the previous handler still gets the same `t` and `e`, and the secondary failure still propagates afterwards, unless the previous handler throws or ends the process. For `install` I register first and attempt the upload second. Wrapping the upload in a `catch` would also protect registration, but it would hide failures that reach the caller today. The early `return` has to go, because it would otherwise skip the upload on every call after the first. An `if (instance == null)` block around the registration keeps the upload running each time.

Take a `RuntimeException("boom")` for which `send()` throws an `IllegalStateException`. Today the `IllegalStateException` leaves `uncaughtException` and the previous handler is not called at all. With the new order of control, the previous handler is called once with the "boom" exception, and the `IllegalStateException` leaves afterwards. Now take a first `install()` whose upload throws. Today `instance` stays null and the default handler is unchanged. Afterwards `instance` is set and our handler is the default, while the caller still receives the exception. If that exception then goes uncaught, our handler gets it.

When `defaultHandler` is null, the safe call does nothing, so a reporting failure simply propagates as it does now. Tests should pin down that the previous handler receives the original throwable exactly once, both when reporting succeeds and when it throws. They should also check that a failing upload leaves our handler registered, and that a second `install` attempts the upload again without wrapping our handler in itself. Since `instance` is static, those tests have to reset it or allow for a handler registered by an earlier test.

@@ -23,18 +23,21 @@
 
     /**
      * Reporting runs before delegation, so the report is built and sent before whatever the
-     * previous handler does with the exception.
+     * previous handler does with the exception. Delegation happens even if reporting throws.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (CrashReports.shouldReport(e)) {
-            Logger.log(e)
-            CrashReport.Builder
-                    .create(e, ReportType.CrashReport)
-                    .send()
+        try {
+            if (CrashReports.shouldReport(e)) {
+                Logger.log(e)
+                CrashReport.Builder
+                        .create(e, ReportType.CrashReport)
+                        .send()
+            }
+        } finally {
+            // Chaining keeps the earlier default handler's behaviour; when none was set, the
+            // exception stops here after reporting.
+            defaultHandler?.uncaughtException(t, e)
         }
-        // Chaining keeps the earlier default handler's behaviour; when none was set, the exception
-        // stops here after reporting.
-        defaultHandler?.uncaughtException(t, e)
     }
 
     companion object {
@@ -48,18 +51,18 @@
 
         @Synchronized
         fun install() {
-            // This check sits before the instance guard, so every install call can trigger an
-            // upload, not only the first.
+            if (instance == null) {
+                // The handler captured here is the one chained to in uncaughtException.
+                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                instance = CrashHandler(defaultHandler)
+                Thread.setDefaultUncaughtExceptionHandler(instance)
+            }
+            // The upload comes after registration, so a failure in it cannot leave the handler
+            // uninstalled. It sits outside the instance guard, so every install call can trigger
+            // an upload, not only the first.
             if (Settings.isUploadEnabled()) {
                 uploadReports()
             }
-            if (instance != null) {
-                return
-            }
-            // The handler captured here is the one chained to in uncaughtException.
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            instance = CrashHandler(defaultHandler)
-            Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
         private fun uploadReports() {
